When the create_station_price layout has a view of the wrong class under one of its three IDs, binding fails with a bare ClassCastException. Nothing in the failure says which view is at fault. The same happens if the root is not a LinearLayout. Missing views are already reported by resource name, but a wrong type gives no such clue. Layout variants make this mistake easy to make and slow to track down. A wrong-type failure should stay a ClassCastException, keep the same order of checks, and name the offending ID together with the expected and actual classes.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: a CheckBox, a TextView and an EditText. Because that lookup is generic, the compiler inserts a checkcast at each assignment. When the layout holds, say, a plain TextView under create_station_price, that hidden cast throws. The root is treated the same way through the explicit (LinearLayout) cast right before the constructor call. In every one of these cases the exception message comes from the runtime cast and probably reads like "android.widget.TextView cannot be cast to android.widget.EditText". It never names the ID. If the same widget class appears in more than one place, that is not enough to find the culprit.

The missing-view path already does better. It breaks out of the missingId block carrying the failing ID, resolves it with getResources().getResourceName and puts the name in the NullPointerException message. I want wrong-type failures to be just as specific, without disturbing the missing-view path.

I keep the exception type as ClassCastException. Code that already catches it for a bad layout keeps working, and the inline comments already promise that type. Reporting a wrong type as "missing" through the existing NullPointerException would be simpler, but it would be wrong. The view is there; it just has the wrong class. Mixing the two cases would also change what callers catch.

The approach is to fetch each child as a plain View and handle null exactly as now, with break missingId. Then I test it with instanceof against the expected class before casting. On a mismatch I throw a ClassCastException built by a small private static helper in the class. The helper takes the root, the ID, the found view and the expected class. It resolves the resource name the same way the missing path does and reports both class names. The root gets its own instanceof check just before the constructor call. The root has no ID to resolve, so its message names only the actual class and LinearLayout. All of this sits in four places: the check box lookup, the gas-type lookup, the price lookup merged with the root check that follows it, and the new helper after bind. I also update the class header and the two inline comments that describe the cast throwing at the assignment, since that is no longer where or how it throws.

Order matters, and I keep it exactly. The check box is found and type-checked first, then the gas type, then the price, and the root last. Today a wrong-typed check box throws before create_station_gas_type is looked up, and the same holds afterwards. The root cast likewise happens only after all three children are found and correctly typed, both now and after the change. A layout that is missing the price view but has a wrong-typed check box still reports the type problem first, as today. Subclasses stay acceptable. An EditText under create_station_gas_type passes the TextView check because instanceof accepts subtypes, just as the checkcast does now.

Example one: a layout where create_station_price is a TextView. Today the assignment throws a ClassCastException whose text is whatever the runtime produces for the cast. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/create_station_price is a android.widget.TextView, expected android.widget.EditText". The name comes from getResourceName, just like the missing-view message.

Example two: a root that is a FrameLayout holding all three correctly typed children. Today the (LinearLayout) cast fails with a runtime message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that matches everything still returns a binding with the same three fields as before. A layout missing create_station_gas_type still throws the same NullPointerException with the same text.

A test should bind hand-built view trees. One should put a wrong type under each ID in turn and assert a ClassCastException whose message contains that ID's resource name and both class names. Another should use a correct tree with a non-LinearLayout root and check the root message. A third should give a tree with a wrong-typed check box and no price view, and assert the ClassCastException about the check box wins. The existing missing-ID behaviour should be pinned alongside these tests so it stays unchanged.

@@ -2,7 +2,9 @@
  * Exposes the create_station_price layout: a LinearLayout root with a CheckBox, a gas-type
  * TextView and a price EditText. inflate creates the tree and calls bind, which can also bind an
  * existing root. bind checks the three children in order and throws a NullPointerException naming
- * the first missing ID, so a returned binding has all three inputs set.
+ * the first missing ID, so a returned binding has all three inputs set. A child of the wrong class
+ * throws a ClassCastException naming its ID with the expected and actual classes; a root that is
+ * not a LinearLayout throws one naming both classes.
  */
 package com.selvara.petrol.ui.databinding;
 
@@ -73,32 +75,57 @@
     // A break carries the failing ID. If the check box is present but create_station_gas_type is
     // not, the price field is never looked up and the message names create_station_gas_type.
     missingId: {
-      // The view under this ID must be a CheckBox; any other class makes the assignment throw
-      // ClassCastException.
+      // The view under this ID must be a CheckBox; any other class throws a ClassCastException
+      // that names the ID.
       id = R.id.create_station_check;
-      CheckBox createStationCheck = ViewBindings.findChildViewById(rootView, id);
-      if (createStationCheck == null) {
+      View createStationCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (createStationCheckView == null) {
         break missingId;
       }
+      if (!(createStationCheckView instanceof CheckBox)) {
+        throw wrongType(rootView, id, createStationCheckView, CheckBox.class);
+      }
+      CheckBox createStationCheck = (CheckBox) createStationCheckView;
 
       id = R.id.create_station_gas_type;
-      TextView createStationGasType = ViewBindings.findChildViewById(rootView, id);
-      if (createStationGasType == null) {
+      View createStationGasTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (createStationGasTypeView == null) {
         break missingId;
       }
+      if (!(createStationGasTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, createStationGasTypeView, TextView.class);
+      }
+      TextView createStationGasType = (TextView) createStationGasTypeView;
 
       id = R.id.create_station_price;
-      // The view under this ID must be an EditText, or the assignment throws ClassCastException.
-      EditText createStationPrice = ViewBindings.findChildViewById(rootView, id);
-      if (createStationPrice == null) {
+      // The view under this ID must be an EditText, or a ClassCastException names the ID.
+      View createStationPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (createStationPriceView == null) {
         break missingId;
       }
+      if (!(createStationPriceView instanceof EditText)) {
+        throw wrongType(rootView, id, createStationPriceView, EditText.class);
+      }
+      EditText createStationPrice = (EditText) createStationPriceView;
 
-      // The root must be a LinearLayout for this cast; any other root throws ClassCastException.
+      // The root must be a LinearLayout; any other root throws ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CreateStationPriceBinding((LinearLayout) rootView, createStationCheck,
           createStationGasType, createStationPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
